Pictures with transparent areas, such as a PNG with a cut-out background, come out with those areas black when they are encoded as JPEG, both on size-limited compression and on Base64 conversion. Soft edges turn dark as well, which can make an uploaded document hard to read. Transparent areas should appear white instead. Pictures without transparency should be encoded as they are today, and the caller's bitmap must stay untouched.

Both `bitmapToBase64` and `compressToJpeg` pass the caller's bitmap directly to `Bitmap.compress` with `CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops the alpha and keeps the stored colour values. Android normally stores those values premultiplied, which means that a fully transparent pixel is stored as 0, 0, 0 and is written as black. Partly transparent pixels lose brightness for the same reason. The upload screens use both paths: they compress a picture loaded from a path, and they also convert bitmaps to Base64. One of them probably converts a scaled bitmap directly, so fixing only the compression path would not be enough.

The remedy is to put white behind the picture before it is encoded. I do this in one private helper that both functions call, so that they cannot drift apart. If `hasAlpha()` is false, the helper returns the same bitmap, so photos follow the same path as now and cost no extra memory. Otherwise it takes a mutable `ARGB_8888` copy and fills white with `PorterDuff.Mode.DST_OVER`, which paints beneath the existing pixels. The other obvious way is to draw the picture onto a fresh white bitmap. However, `drawBitmap` scales when the two densities differ, and a software canvas refuses hardware bitmaps. Copying first avoids both problems, and it also leaves the caller's bitmap unmodified.

Take a fully transparent pixel. Today it is encoded as black; with the fill it becomes 255, 255, 255. Now take a white pixel with alpha 128, which is stored as roughly 128, 128, 128. Today it comes out as mid grey. With the fill, the missing 127 is added to each channel and the pixel is white, as it would look on a white page. An opaque pixel has no room for the fill and keeps its colour, even inside a picture that has transparency elsewhere.

The copy can be large, so each function recycles it once encoding is done, but only when it is a different object from the argument; the caller's bitmap must never be recycled here. In `compressToJpeg` the copy has to be made once before the loop and used for every quality step, because otherwise a later step would encode the transparent original again. The quality steps of 10 and the size condition stay as they are. `Bitmap.copy` may return null when memory is short; in that case the helper falls back to the original bitmap, which gives today's output rather than a failure.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should encode a fully transparent bitmap through both functions, decode the result and expect nearly white pixels, with some tolerance for JPEG loss. It should also use a `maxKb` low enough to force at least one more quality step, check that an opaque bitmap gives the same bytes as a direct `Bitmap.compress` call, and check that the input is neither recycled nor changed afterwards.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import com.velrorio.base.callback.CompressCallback
 import java.io.ByteArrayOutputStream
@@ -28,11 +31,13 @@
     @JvmStatic
     fun compressFile(bitmap: Bitmap?, maxKb: Int, callback: CompressCallback) = compress(bitmap, maxKb, callback)
 
-    /** JPEG, quality 100, Base64 without line breaks. */
+    /** JPEG, quality 100, Base64 without line breaks. Transparent areas become white. */
     @JvmStatic
     fun bitmapToBase64(bitmap: Bitmap): String {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        val source = onWhite(bitmap)
+        source.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        if (source !== bitmap) source.recycle()
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -52,13 +57,27 @@
 
     internal fun compressToJpeg(bitmap: Bitmap, maxKb: Int): ByteArray {
         val out = ByteArrayOutputStream()
+        val source = onWhite(bitmap)
         var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out)
         while (out.size() / 1024 > maxKb && quality > 10) {
             quality -= 10
             out.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
+        if (source !== bitmap) source.recycle()
         return out.toByteArray()
     }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so they are filled with
+     * white in a copy. A bitmap without alpha is returned as it is.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // copy gives null when there is not enough memory
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
